When a send flow reaches its next step while the activity is not started, for example because the user has switched to another app, that step is silently thrown away. Nothing runs it later, so the cart is never sent and the user comes back to a screen where the flow has simply stopped. A step that arrives in that situation should run once the screen is resumed, as long as the same controller is still alive. A flow that has been ended, replaced by a newer step or unbound in the meantime must not come back to life.

The cause is the guard at the top of handleStep. When activity.isStarted() is false, the method returns without recording anything, and the KDoc says as much: the step is dropped, not queued. The same KDoc points out that the saved step index still refers to the pending step, but an index alone runs nothing. Several steps show a dialog whose callback advances the flow later, so a step that never runs leaves no callback to continue from. The flow is then stranded.

This can happen in ordinary use. OpenDeferredAction calls handleStep on its host with a target and a next step, and any such call can arrive while another app is in front. The guard itself is right, because showing a dialog on an activity that is not started is unsafe after its state has been saved. What is missing is a memory of the step that was refused and a moment at which to try it again.

I keep one held step per ProcessManagers key in a map called pendingSteps. One per key is enough, because a later step for the same key supersedes an earlier one. If two steps for one key arrive while the activity is stopped, the second overwrites the first. When handleStep gets past the guard, it removes any entry for that key before doing the work, so a held step runs at most once. That also holds if the step throws.

The retry belongs in onResume, which already shows a dialog there, so fragment work at that point is established practice. I considered onStart, but isStarted() may not yet be true when that hook runs; that would have to be checked, whereas by onResume it is most likely true. If it still is not, handleStep simply holds the step again. The order inside onResume matters too. A resumed SEND_MAIL step can set the empty-cart flag, and its confirmation should appear after the user returns from the mail app, not before the mail opens. The held steps therefore run after the confirmation check.

Another option is to recompute the step from the saved index, but I see no need for it, since handleStep receives the exact step as an argument. I also do not write held steps to the saved state. A step refused because the activity is stopped probably often arrives after the state has been saved, so saving it would promise more than it delivers. The hold therefore lasts only as long as the controller, which is what is asked for.

Stale entries are the main risk. finishProcess ends a flow early, and MailUnavailableHandler is one caller of it, so it has to forget the held step for its key. It must do so before primary.call(), because that callback could start a new flow whose first step is held under the same key. unbind disposes requests and cancels jobs, so it clears the whole map as well. The retry loop goes over a copy of the keys and looks each step up again just before running it. handleStep changes the map during the loop, and a callback run by one step may finish the flow of another key.

Take a key A whose SEND_MAIL step arrives while isStarted() is false. With the present lines handleStep returns, nothing is stored, and the next onResume does no more than its confirmation check. With the new lines pendingSteps holds A mapped to SEND_MAIL, onResume passes that pair to handleStep, the entry is removed and the step runs. If finishProcess(A) is called before the screen resumes, the map is empty again and onResume runs no step.

A test should pin down that a step refused while stopped runs exactly once on resume, and that a second resume does not repeat it. It should also cover two steps for one key, where only the later one runs, and the finishProcess and unbind cases, where none does. A step that arrives while the activity is started should still run at once, with nothing left in the map afterwards.

@@ -111,6 +111,11 @@
      */
     private val dialogErrorCallbacks = LinkedHashMap<ProcessManagers, CloseDialogListener>()
     /**
+     * The latest step per key that arrived while the activity was not started; onResume runs it.
+     * It lives only as long as this controller and is not written to the saved state.
+     */
+    private val pendingSteps = LinkedHashMap<ProcessManagers, ConnectorType>()
+    /**
      * Set by checkSendPreconditions on every send, even when a check fails; SEND_TO_WEBVIEW_GET
      * reads it with !! and needs exactly one item.
      */
@@ -253,6 +258,8 @@
      */
     fun finishProcess(key: ProcessManagers) {
         resetProcessing()
+        // Forgotten before the primary callback runs, since that callback may start a new flow.
+        pendingSteps.remove(key)
         val processState = getProcessState(key)
         val primary = processState.primaryData
         if (primary != null) {
@@ -381,6 +388,7 @@
     override fun unbind() {
         activityHelper.disposeAll()
         mainScope.cancelAllJobs()
+        pendingSteps.clear()
         val values = DialogTag.values()
         for (value in values) {
             val dialogFragment =
@@ -483,6 +491,22 @@
             g2.dismissCallback = processListener
             val fragmentManager2 = activity.supportFragmentManager
             g2.show(fragmentManager2, DialogTag.EMPTY_AFTER_MAIL.tag(this))
+        }
+        // Runs after the check above, because a resumed SEND_MAIL step can set the empty-cart flag
+        // and its confirmation belongs to the return from the mail app.
+        resumePendingSteps()
+    }
+
+    /**
+     * Loops over a copy of the keys, because handleStep changes the map. Each step is looked up
+     * again just before it runs, so one that was forgotten or replaced meanwhile is not revived.
+     */
+    private fun resumePendingSteps() {
+        for (key in ArrayList(pendingSteps.keys)) {
+            val step = pendingSteps[key]
+            if (step != null) {
+                handleStep(key, step)
+            }
         }
     }
 
@@ -541,13 +565,17 @@
     }
 
     /**
-     * A step that arrives while the activity is not started is dropped, not queued. The state
-     * stays where it is, so the step index saved in restoreState still points at the pending step.
+     * A step that arrives while the activity is not started is held in pendingSteps and run by
+     * onResume. Only the latest step per key is held, and a step that does run replaces any held
+     * one. The state stays where it is, so the step index saved in restoreState still points at
+     * the pending step.
      */
     fun handleStep(managerKey: ProcessManagers, step: ConnectorType) {
         if (!activity.isStarted()) {
+            pendingSteps[managerKey] = step
             return
         }
+        pendingSteps.remove(managerKey)
         val processState = getProcessState(managerKey)
         // Each step does one of three things. Most show a dialog whose callback advances the flow
         // later, some run an action, and SEND_TO_WEBVIEW_CART advances at once. Any other
